When a price wrapper in a response has no `item` key, reading it fails with a bare null-check error. The error says neither which field was absent nor that the response data was at fault, so it looks like a programming mistake in the app. We want this case to fail as a JSON data error whose message names the missing field and the object it belongs to. `item` must stay required: a wrapper without it is still rejected, never built half empty. Reading complete wrappers and writing them must behave exactly as today.

The read side starts with `item` unset and fills it only when the key turns up, by running an `ObjectAdapter` around the price adapter. Once the loop is done, `UiUtils.checkNotNullValue(item)` runs just before `new ItemWrapper(item)`. The check does stop a wrapper without a price from being built, and that part is right. What is wrong is how it fails. The call receives only the value, so whatever it throws cannot know that the value was the `item` field of an `ItemWrapper`. It is probably a plain `NullPointerException`, which anyone reading a crash log takes for a bug in our own code rather than a response that lacks a required key.

Two inputs show the gap. For `{}`, nothing ever assigns `item`, so the present code calls `checkNotNullValue(null)` and the failure carries no field name. For an object that holds only some other key, such as `{"other":1}`, the result should be the same, assuming the read loop passes over keys it does not look for, which is how Apollo readers normally behave. With the new lines both inputs end in a `JsonDataException` reading "Required field 'item' is missing from ItemWrapper". An object whose `item` holds a valid price object gives an `ItemWrapper` around that price before and after.

An explicit null is a separate case that I want to leave alone. `{"item":null}` does reach the `ObjectAdapter`, which tries to open an object and finds a null token instead. Apollo's reader already rejects that with its own data error about the expected token. Catching the null earlier just to reuse my message would replace a description that already fits the problem. It also means that an absent key is the only way to arrive at the check with `item` still null, so the word "missing" in the message is accurate. I note this in the comment beside the read, because the distinction is easy to lose.

I choose `JsonDataException` because it is the type Apollo itself uses when JSON is well formed but does not match what the adapter expects, and that is exactly the situation here. An `IOException` would also fit the method signature, but it suggests a transport problem, and retrying would not make the key appear. Wrapping the read in a `NullableAdapter` would be the other direction the existing comment hints at, yet that turns `item` into an optional field and hands an empty price to code that probably does not expect one. Teaching `UiUtils.checkNotNullValue` to take a name would reach well beyond this adapter, since it looks like a shared helper.

The message is built in a small private method at the end of the class, which takes the field name from `RESPONSE_NAMES` rather than repeating the literal. As that list holds the key the adapter looks for, the text follows along if the key is ever renamed. The method only runs on the failing path, so a normal read pays for one null comparison and nothing more. I keep the position in the document out of the message: the field and the wrapper name already separate this failure from the others, and the path is not needed to tell whose fault it is.

The one thing callers can notice is the exception type and its text. `AvailabilityAdapter` reads its `ppp` list through this adapter, so a single wrapper without `item` probably still makes the whole list fail, as it does now, only with a readable cause. Whether anything higher up catches `NullPointerException` specifically for this case still has to be checked; I think it unlikely. The write side keeps its hand-opened braces and its output.

A test should pin down that `{}` throws `JsonDataException` with a message containing `item` and `ItemWrapper`, and that an object with only an unrelated key does the same. It should also confirm that an explicit null is still rejected without being reported as missing, and that a complete wrapper survives being written and read back.

@@ -3,6 +3,9 @@
  * handled by PriceAdapter2. On reading, an ObjectAdapter opens and closes the nested object. On
  * writing, those braces are opened and closed by hand around PriceAdapter2, so both sides use the
  * same nested layout.
+ *
+ * An object without the item key does not match the schema. Reading one fails with a
+ * JsonDataException that names the missing field, so it is reported as bad response data.
  */
 package app.graphql2;
 
@@ -15,6 +18,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class ItemWrapperAdapter4 implements Adapter {
@@ -36,12 +40,17 @@
             PriceAdapter2 priceAdapter = PriceAdapter2.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // No NullableAdapter wraps this read, unlike the optional nested fields in sibling
-            // adapters, so item is treated as a required object.
+            // adapters, so item is treated as a required object. An explicit null is rejected by
+            // ObjectAdapter itself, which expects the start of an object here.
             item = (PriceItem2) (new ObjectAdapter(priceAdapter, false)).fromJson(reader, customScalarAdapters);
         }
 
-        // A missing item key leaves item null, and this check runs before ItemWrapper is built.
-        UiUtils.checkNotNullValue(item);
+        // Only a missing item key leaves item null at this point. That is a fault in the response,
+        // so it is raised as a data error before ItemWrapper is built.
+        if (item == null) {
+            throw missingItem();
+        }
+
         return new ItemWrapper(item);
     }
 
@@ -60,4 +69,12 @@
         priceAdapter.toJson(writer, customScalarAdapters, value.item);
         writer.endObject();
     }
+
+    // Builds the failure for an object that lacks the required key. The name is taken from
+    // RESPONSE_NAMES, the list the reader matches keys against, so the message always names the
+    // key that was looked for.
+    private static JsonDataException missingItem() {
+        return new JsonDataException(
+                "Required field '" + RESPONSE_NAMES.get(0) + "' is missing from ItemWrapper");
+    }
 }
